On the place-order screen, tapping the shipping country that is already selected does nothing at all. If the totals, shipping price data or wallet symbols change while a country stays selected, the user has no way to bring the shipping price, checkout total, total price and wallet amount back in line with that data. Tapping the current country again should be able to rewrite those texts from the activity's current data. This should be something the screen opts into. Existing uses must keep today's behaviour, where a repeated tap is ignored.

The listener's whole body sits behind one test: `position != activity.shippingAdapter.getSelectedPosition()`. A new selection stores the country id and moves and redraws the adapter's selection. It then rewrites the shipping price from the country's `shipping_price_symbol` and both total texts from `totalLast`, keyed by the adapter list's id, and updates the wallet amount when `subtractSymbols` is non-empty. A tap on the row that is already selected fails that test and falls straight through. So the texts only ever follow the data at the moment the selection changed.

That is the gap. `totalLast` and `subtractSymbols` are fields on the activity and can probably be refilled after a selection has been made. When that happens, the selected row's texts no longer match the data, and the natural gesture of tapping the chosen country again is swallowed. Today the only way to re-sync is to pick another country and come back.

I don't want to simply drop the guard. The single existing use builds the listener with `new ShippingCountryClickListener(this)`, and it relies on a repeated tap being a no-op. That must not change. So the refresh is an opt-in. I add a `final boolean refreshOnReselect` field, a two-argument constructor that sets it, and keep the one-argument constructor delegating with `false`. The call in the activity compiles unchanged and behaves exactly as it does now. A screen that wants the refresh passes `true`.

Inside `onItemClick` I compute `reselected` once from the same comparison. The outer condition becomes `!reselected || refreshOnReselect`. With the flag off this reduces to the old `position != selected` test, so nothing moves for current users. I leave the existing body and its indentation in place rather than pulling the text updates into a helper. That keeps the change local, and the comments on id and list ordering stay where they apply.

On a reselection, the adapter already has this position selected. Calling `setSelectedPosition` with the same value and `notifyDataSetChanged` would only cost a redraw of the list. So those two calls move into an inner `if (!reselected)` block. I still assign `selectedShippingId` on a refresh. It is cheap, and it makes sure the stored id matches the row the user is looking at, even if the activity probably set an initial selection without it. The text rewrites and the wallet update run for both a new selection and a refresh. The wallet still needs a non-null, non-empty `subtractSymbols`. I extend that comment and the one at the guard so they describe the refresh path, and I add a sentence to the header comment about the option.

Here is a worked case. Say the adapter's selected position is 2 and the user taps position 2. Today, and with the flag off, nothing is written. With `refreshOnReselect` true, `selectedShippingId` becomes `shippingCountries.get(2).id`. The shipping price text is formatted from that country's `shipping_price_symbol` with fallback "0". Both total texts take `totalLast.get(shippingAdapter.getShippingList().get(2).id)` with fallback "". If `subtractSymbols` is non-empty, `updateWalletAmount` is called with the country's id. The adapter is not notified. Now say the user taps position 1 while 2 is selected. Both settings do what the code does today: store the id, select position 1, notify, rewrite the texts, and maybe update the wallet.

For edge cases, the existing assumption that `shippingCountries` and the adapter's shipping list share one order holds for the refresh path too. A refresh reads both lists at the same position, so it neither fixes nor worsens that. If `totalLast` has no entry for the id, the formatter falls back to "" as it already does for a new selection.

A test should cover both flags. With the flag off, a repeated tap on the selected row must leave all three texts and the wallet untouched. With the flag on, the same tap after changing `totalLast` must show the new total in both `checkOutTotalText` and `totalPriceText`, without calling `notifyDataSetChanged`. A tap on a different row should behave identically under both flags.

@@ -2,7 +2,8 @@
  * Changes the chosen shipping country on the place-order screen. On a new selection it stores the
  * country id and moves the adapter's selection. It then rewrites the shipping price, checkout
  * total and total price texts from the activity's data. It also refreshes the wallet amount when
- * subtraction symbols are present.
+ * subtraction symbols are present. It can be created so that tapping the already selected country
+ * rewrites those texts from the current data instead of being ignored.
  */
 package com.briteza.module.module_my_account.order_manager;
 
@@ -16,22 +17,37 @@
 
     final PlaceOrderActivity activity;
 
+    // When true, tapping the already selected row rewrites the price and total texts from the
+    // activity's current data instead of doing nothing.
+    final boolean refreshOnReselect;
+
     ShippingCountryClickListener(PlaceOrderActivity activity) {
+        this(activity, false);
+    }
+
+    ShippingCountryClickListener(PlaceOrderActivity activity,
+                                 boolean refreshOnReselect) {
         this.activity = activity;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        // Tapping the row that is already selected skips every update below.
-        if (position != activity.shippingAdapter
-                .getSelectedPosition()) {
+        boolean reselected = position == activity.shippingAdapter
+                .getSelectedPosition();
+        // Tapping the row that is already selected skips every update below, unless this
+        // listener was created with refreshOnReselect, which rewrites the texts again.
+        if (!reselected || refreshOnReselect) {
             // Position indexes both shippingCountries here and the adapter's shipping list below,
             // so both lists need the same order for the id and the totals to match.
             activity.selectedShippingId = activity.shippingCountries
                     .get(position).id;
-            activity.shippingAdapter.setSelectedPosition(position);
-            activity.shippingAdapter.notifyDataSetChanged();
+            // The adapter already marks a reselected row, so only a new selection redraws it.
+            if (!reselected) {
+                activity.shippingAdapter.setSelectedPosition(position);
+                activity.shippingAdapter.notifyDataSetChanged();
+            }
             // The price passes the country's shipping_price_symbol with "0" as the third argument,
             // while the totals below pass "".
             activity.shippingPriceText
@@ -56,7 +72,8 @@
                             R.string.my_orders_total_price), activity.totalLast
                     .get(activity.shippingAdapter.getShippingList()
                             .get(position).id), ""));
-            // A null or empty subtractSymbols skips the wallet update.
+            // A null or empty subtractSymbols skips the wallet update, on a new selection and on
+            // a refresh alike.
             if (activity.subtractSymbols != null
                     && activity.subtractSymbols.size() > 0) {
                 activity.updateWalletAmount(activity.shippingCountries
